Shape geometry is only understood when lengths are written in centimetres and transform calls follow one exact spelling. A width of 1in or a line end at 10mm loses its size, and translate(20mm, 10mm) or rotate(0.5) is ignored, so shapes come out collapsed, misplaced or unrotated with no error. Bounds, line endpoints and translations should accept cm, mm, in, pt, pc and px. Transform calls should work with or without spaces around the parentheses, and translate should take comma-separated arguments or a single length. Documents already read correctly must give the same results.

The geometry readers assume one spelling of a length. The bounds and the line endpoints each call getFloatAttribute with "cm" as the text to erase, then multiply by 39.4. That works for "2cm", where the erased text leaves "2" and the result is 78.8 drawing units. It does nothing useful for "1in", because there is no "cm" to erase and the whole string goes to FloatParser.tryParse.

The failure is silent. getFloatAttribute ignores the boolean that tryParse returns and hands back whatever sits in a slot that started at zero. For a width of "1in" that is probably 0, so the shape keeps its place in the drawing but has no extent. Nothing downstream can tell that apart from a real zero width.

The transform text has the same assumption built into its regex. The translate pattern demands exactly one whitespace character before the parenthesis, a literal cm after each number, and one whitespace character between the two lengths. With "translate(20mm, 10mm)" nothing matches, the list stays empty and neither translation setter is called. The rotate and skew patterns share the single mandatory whitespace, so "rotate(0.5)" is dropped as well.

OpenDocument allows absolute lengths in cm, mm, in, pt, pc and px, so I want one place that knows those six suffixes and their size in centimetres. A small private enum fits: an inch is 2.54, a millimetre 0.1, a point an inch over 72, a pica an inch over 6, and a pixel an inch over 96 as in CSS. Going through centimetres keeps 39.4 as the only scale into drawing units.

The tempting shortcut is to teach getFloatAttribute itself to convert whenever it is asked to erase "cm". I decide against it. That method is also how the page width and height are read elsewhere, and its result there is a plain number, not drawing units. Its contract is to delete some text and parse the rest, and callers also use it with no unit at all for an iteration count and a gradient angle. Page sizes in inches deserve their own look, starting with what that caller does with the number.

So I add a separate getLengthAttribute that returns drawing units, and point the bounds and endpoint readers at it. It first tries the strict route: find a known suffix, parse what stands before it, convert. If that fails, it falls back to exactly the call and multiplication used today. A bare "2" therefore still counts as two centimetres, and an empty or unreadable value still gives whatever it gives now.

With values: svg:width="2cm" gives 2 times 1 times 39.4, which is 78.8 before and after. svg:width="1in" goes from the unparsed leftover to 2.54 times 39.4, about 100.076. An svg:x1 of "10mm" becomes 39.4, the same as "1cm". Multiplying a float by 1.0F is exact, so centimetre values do not drift by even a rounding step.

For translate I stop pulling numeric runs out of the whole call. That approach throws the unit away, and a run class that includes the comma glues separators onto numbers. Instead the call is matched with its argument text as a group, the text is trimmed and split on whitespace and commas, and each piece goes through the same length parser. "translate(20mm, 10mm)" then gives 78.8 and 39.4, matching what "translate (2cm 1cm)" gives today.

A translate call should be all or nothing. If one argument were unreadable and merely skipped, the y length would slide into the x position. So a call counts only when it has one or two arguments and every one of them parses as a length with a unit. Otherwise the search moves on to the next translate call, and the first usable one wins. Bare numbers in translate stay ignored, since the present pattern insists on the unit too.

A single length is valid as well: "translate (2cm)" means a horizontal move, with y taken as zero. Today that call does not match. I set y to zero explicitly in that case, so that the result does not depend on what the transform object held beforehand. When there is no usable translate call at all, neither setter is touched, as now.

The angle calls need far less. Their arguments are plain numbers, and the present two-stage route of isolating the call and then collecting numeric runs handles them. I only make the whitespace optional around the opening parenthesis and before the closing one, and build the three patterns through one helper so they cannot diverge. "rotate(0.5)" then gives 360 minus 28.648, about 331.352, which is what "rotate (0.5)" gives already.

Two consequences need to be accepted knowingly. A comma inside translate is now always a separator, so "translate (1,5cm 2cm)" reads as three arguments and is skipped, where the run "1,5" used to be offered to the number parser; a decimal comma is not valid there anyway. Also, where a tightly written rotate precedes a spaced one, the tight one now counts as the first and supplies the angle.

Suffix matching ignores case. The present translate pattern is compiled case-insensitively, so "2CM" inside a transform is recognised today and has to stay so. I compare with regionMatches, which also copes with strings shorter than the suffix by returning false, and which does not depend on the default locale. The opening comment of the source describes centimetres only, so it has to change with the behaviour.

Tests should pin the centimetre cases first: bounds, endpoints and "translate (2cm 1cm)" with their present numbers, plus a bare number in bounds. Then one value per unit, for instance 72pt, 6pc and 96px all landing near 100.076, compared with a small tolerance. For transforms I want the tight and comma spellings, a lone length giving y zero, a call with one bad argument leaving the translation alone, and two translate calls where the first supplies both values.

@@ -1,11 +1,14 @@
 /*
  * Reads shape geometry from OpenDocument drawing attributes: transform text, bounds, line
- * endpoints, viewBox and polygon points. Centimetre values are scaled by 39.4 into drawing units.
+ * endpoints, viewBox and polygon points. Lengths may be written in cm, mm, in, pt, pc or px; they
+ * are converted to centimetres and scaled by 39.4 into drawing units. In bounds and line endpoints
+ * a number without a unit counts as centimetres.
  * Attribute values come either from an SvgElement's attributes or from a node's StyleNode children
  * matched by name, and an absent value yields an empty string. Number parsing goes through
  * FloatParser.tryParse: list helpers drop tokens that fail to parse, while single-value readers
- * keep whatever the parser leaves. The regex helpers collect every non-empty match, first of a
- * whole transform call and then of its numeric runs.
+ * keep whatever the parser leaves. The regex helpers collect every non-empty match; for rotate and
+ * skew that is first the whole transform call and then its numeric runs. A translate call is split
+ * into its arguments instead, because each of them carries its own unit.
  */
 package com.belvovio.search.internal.c.a.i.internal.drawing;
 
@@ -40,20 +43,35 @@
 	 */
 	private static final KeywordTable pathKeywords = new KeywordTable(new String[] { "section", "cut", "arc" });
 	
+	/**
+	 * Drawing units in one centimetre.
+	 */
+	private static final float unitsPerCentimetre = 39.4F;
+	
+	/**
+	 * One whole translate call, with the text between its parentheses in group 1.
+	 */
+	private static final Pattern translateCall = Pattern.compile("translate\\s*\\(([^()]*)\\)",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * What may stand between two arguments of a call: white space, a comma, or both.
+	 */
+	private static final Pattern argumentSeparator = Pattern.compile("[\\s,]+");
+	
 	public static void applyTransform(String values, ShapeTransform transform) {
 		// The character class holds minus, comma, dot, digits and E. It can match the empty
 		// string, which collectMatches filters out.
 		String pattern = "[-,\\.,0-9,E]*";
-		String rotatePattern = StringHelper.concat(new String[] { "rotate\\s\\(", pattern, "\\)" });
-		String translatePattern = StringHelper.concat(
-				new String[] { "translate\\s\\(", pattern, "cm\\s", pattern, "cm\\)" });
-		String skewXPattern = StringHelper.concat(new String[] { "skewX\\s\\(", pattern, "\\)" });
-		String skewYPattern = StringHelper.concat(new String[] { "skewY\\s\\(", pattern, "\\)" });
-		// Two stages: findMatches isolates each whole call such as "rotate (0.5)", then matchAll
-		// pulls the numeric runs out of it. Because matching ignores case, letters such as the e
-		// in "rotate" also form runs, and they are kept only if tryParse accepts them.
+		String rotatePattern = getAngleCallPattern("rotate", pattern);
+		String skewXPattern = getAngleCallPattern("skewX", pattern);
+		String skewYPattern = getAngleCallPattern("skewY", pattern);
+		// Two stages for angles: findMatches isolates each whole call such as "rotate (0.5)", then
+		// matchAll pulls the numeric runs out of it. Because matching ignores case, letters such as
+		// the e in "rotate" also form runs, and they are kept only if tryParse accepts them.
 		FloatList rotates = parseFloats(matchAll(findMatches(values, rotatePattern), pattern));
-		FloatList translates = parseFloats(matchAll(findMatches(values, translatePattern), pattern));
+		// Numeric runs would lose the units, so translations are read argument by argument.
+		FloatList translates = readTranslation(values);
 		FloatList skewXs = parseFloats(matchAll(findMatches(values, skewXPattern), pattern));
 		FloatList skewYs = parseFloats(matchAll(findMatches(values, skewYPattern), pattern));
 		// radians to degrees, measured the other way round
@@ -63,14 +81,12 @@
 			transform.setRotation(360.0F - rotates.get(0) * 57.29578F);
 		}
 		
-		// translations are given in centimetres
+		// translations are already in drawing units
 		if (translates.size() > 0) {
-			// 39.4 units per centimetre, so translate (2cm 1cm) gives 78.8 and 39.4.
-			transform.setTranslateX(translates.get(0) * 39.4F);
-		}
-		
-		if (translates.size() > 1) {
-			transform.setTranslateY(translates.get(1) * 39.4F);
+			// Both translate (2cm 1cm) and translate(20mm, 10mm) give 78.8 and 39.4.
+			transform.setTranslateX(translates.get(0));
+			// A call with a single length moves the shape horizontally only.
+			transform.setTranslateY(translates.size() > 1 ? translates.get(1) : 0.0F);
 		}
 		
 		if (skewXs.size() > 0) {
@@ -81,6 +97,41 @@
 			transform.setSkewY(skewYs.get(0));
 		}
 		
+	}
+	
+	/**
+	 * Builds the pattern of a call that takes one plain number. White space is optional before and
+	 * after the opening parenthesis and before the closing one.
+	 */
+	private static String getAngleCallPattern(String function, String numberPattern) {
+		return StringHelper.concat(new String[] { function, "\\s*\\(\\s*", numberPattern, "\\s*\\)" });
+	}
+	
+	/**
+	 * Returns the one or two lengths of the first usable translate call in drawing units, or an
+	 * empty list when there is none. A call is usable only if each of its arguments is a number
+	 * with a known unit; skipping a single bad argument would move y into the place of x.
+	 */
+	private static FloatList readTranslation(String values) {
+		Matcher m = translateCall.matcher(values);
+		
+		while (m.find()) {
+			String[] arguments = argumentSeparator.split(StringHelper.trim(m.group(1)));
+			FloatList lengths = new FloatList();
+			float[] out = new float[] { 0.0F };
+			
+			for (String argument : arguments) {
+				if (tryParseLength(argument, out)) {
+					lengths.add(out[0]);
+				}
+			}
+			
+			if (arguments.length <= 2 && lengths.size() == arguments.length) {
+				return lengths;
+			}
+		}
+		
+		return new FloatList();
 	}
 	
 	private static void collectMatches(String value, String pattern, ObjectList<String> result) {
@@ -180,6 +231,26 @@
 	}
 	
 	/**
+	 * Reads a number followed by a length unit and stores it in slot 0 in drawing units. Without a
+	 * known unit, or without a readable number before it, the result is false and the slot is left
+	 * alone.
+	 */
+	private static boolean tryParseLength(String value, float[] result) {
+		LengthUnit unit = LengthUnit.find(value);
+		if (unit == null) {
+			return false;
+		}
+		
+		float[] out = new float[] { 0.0F };
+		if (!FloatParser.tryParse(unit.removeFrom(value), out)) {
+			return false;
+		}
+		
+		result[0] = unit.toDrawingUnits(out[0]);
+		return true;
+	}
+	
+	/**
 	 * The unit text is deleted wherever it appears before parsing. The return of tryParse is
 	 * ignored, so an empty or unparsable value yields whatever tryParse leaves in the
 	 * zero-initialised slot.
@@ -198,6 +269,22 @@
 	}
 	
 	/**
+	 * Reads a length attribute in any supported unit and returns it in drawing units, unlike
+	 * getFloatAttribute, which returns the bare number.
+	 */
+	private static float getLengthAttribute(XmlNode node, String name) {
+		String value = getAttribute(node, name);
+		float[] out = new float[] { 0.0F };
+		if (!StringHelper.isNullOrEmpty(value) && tryParseLength(value, out)) {
+			return out[0];
+		}
+		
+		// A number without a unit counts as centimetres. Absent and unreadable values also end
+		// here and yield what getFloatAttribute makes of them.
+		return getFloatAttribute(node, name, "cm") * unitsPerCentimetre;
+	}
+	
+	/**
 	 * An SvgElement is read through its attribute node. Any other node is walked as StyleNode
 	 * children, and the first child with an equal name supplies its value.
 	 */
@@ -251,15 +338,16 @@
 	}
 	
 	/**
-	 * All four attributes are read in centimetres and scaled by 39.4. For example, svg:width="2cm"
-	 * becomes 78.8.
+	 * All four attributes are lengths and are returned in drawing units. Each may use a unit of
+	 * its own. For example, svg:width="2cm" and svg:width="20mm" both become 78.8, and
+	 * svg:width="1in" becomes 100.076.
 	 */
 	public static Rectangle3 readBounds(SvgElement element) {
-		float x = getFloatAttribute(element, "svg:x", "cm");
-		float y = getFloatAttribute(element, "svg:y", "cm");
-		float width = getFloatAttribute(element, "svg:width", "cm");
-		float height = getFloatAttribute(element, "svg:height", "cm");
-		return new Rectangle3(x * 39.4F, y * 39.4F, width * 39.4F, height * 39.4F);
+		float x = getLengthAttribute(element, "svg:x");
+		float y = getLengthAttribute(element, "svg:y");
+		float width = getLengthAttribute(element, "svg:width");
+		float height = getLengthAttribute(element, "svg:height");
+		return new Rectangle3(x, y, width, height);
 	}
 	
 	/**
@@ -267,12 +355,13 @@
 	 * written.
 	 */
 	public static void readLineEndpoints(SvgElement element, Point3[] from, Point3[] to) {
-		float x1 = getFloatAttribute(element, "svg:x1", "cm");
-		float y1 = getFloatAttribute(element, "svg:y1", "cm");
-		float x2 = getFloatAttribute(element, "svg:x2", "cm");
-		float y2 = getFloatAttribute(element, "svg:y2", "cm");
-		from[0] = new Point3(x1 * 39.4F, y1 * 39.4F);
-		to[0] = new Point3(x2 * 39.4F, y2 * 39.4F);
+		// The lengths come back in drawing units, whatever unit each one is written in.
+		float x1 = getLengthAttribute(element, "svg:x1");
+		float y1 = getLengthAttribute(element, "svg:y1");
+		float x2 = getLengthAttribute(element, "svg:x2");
+		float y2 = getLengthAttribute(element, "svg:y2");
+		from[0] = new Point3(x1, y1);
+		to[0] = new Point3(x2, y2);
 	}
 	
 	/**
@@ -354,4 +443,52 @@
 		
 		return points;
 	}
+	
+	/**
+	 * The absolute length units of OpenDocument, each with its size in centimetres.
+	 */
+	private enum LengthUnit {
+		CENTIMETRE("cm", 1.0F),
+		MILLIMETRE("mm", 0.1F),
+		INCH("in", 2.54F),
+		// 72 points or 6 picas make an inch
+		POINT("pt", 2.54F / 72.0F),
+		PICA("pc", 2.54F / 6.0F),
+		// 96 pixels make an inch, as in CSS
+		PIXEL("px", 2.54F / 96.0F);
+		
+		private final String suffix;
+		private final float centimetres;
+		
+		LengthUnit(String suffix, float centimetres) {
+			this.suffix = suffix;
+			this.centimetres = centimetres;
+		}
+		
+		/**
+		 * Returns the unit the text ends with, ignoring case, or null when it ends with none.
+		 */
+		static LengthUnit find(String value) {
+			for (LengthUnit unit : values()) {
+				int length = unit.suffix.length();
+				// For text shorter than the suffix the start is negative, which never matches.
+				if (value.regionMatches(true, value.length() - length, unit.suffix, 0, length)) {
+					return unit;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Cuts the suffix off a text for which find returned this unit.
+		 */
+		String removeFrom(String value) {
+			return value.substring(0, value.length() - suffix.length());
+		}
+		
+		float toDrawingUnits(float number) {
+			return number * centimetres * unitsPerCentimetre;
+		}
+	}
 }
